The hour-threshold test for short trips is hard to read and extend. Each domestic case repeats the same long calculate-and-take-first-amount expression with the same zero meals and advance. Each foreign case builds a full sixteen-argument trip that differs from the others only in its end time. I want every threshold case on one readable line, with the inputs that matter standing out. Every existing check must stay exactly as strict.

In `shortTripsFollowTheHourThresholds` the domestic cases each write out `amounts(SettlementCalculator.calculate(domestic(start, end, 0, 0, 0, 0L)))[0]`. That is six copies of one expression, and only the two timestamps change between them. The foreign cases are worse. Three locals, `third`, `half` and `full`, are each built with the complete `trip(...)` call, which passes `true, "", "", 0, 0, 0, 0, false, false, 0.0, new ArrayList(), 4.0, 0L, 0L`. Each local is used once, in an `Arrays.equals` assertion. The thresholds are the point of the test: 15:59 against 16:00, and 20:00 against 20:01. They are buried in boilerplate, so adding a boundary case means copying another long line and checking that nothing else drifted.

I'll add two small private helpers next to `trip` and `domestic`, since these are the file's existing places for trip-building shortcuts. `domesticAllowance(start, end)` returns the first amount of a domestic trip with no meals and no advance. `foreignAmounts(start, end)` returns the whole amounts array of a foreign trip whose border times are empty, at the fixed rate of 4.0 the test already uses. The foreign helper deliberately returns the full array rather than the first element. The comment promises "no domestic item on a foreign trip with no time at home", and only a whole-array comparison checks that. Indexing `[0]` there would quietly loosen the test.

I considered a JUnit `Parameterized` runner or a loop over a table of times and expected values. The class already runs under `RobolectricTestRunner`, so swapping runners is not an option. A loop would also report a failure as one assertion inside an iteration instead of pointing at the offending line. One call per line keeps the failure location exact and reads like the rule in the comment.

Behaviour stays the same. Take 2025-05-05T08:00 to 2025-05-05T15:59 at home. Today the expression yields 0, and `domesticAllowance` computes the very same `domestic(..., 0, 0, 0, 0L)` call and index, so it also yields 0. The current code already indexes `[0]` for this zero case, so a zero-valued first item exists and the helper cannot newly throw. Take 08:00 to 20:01 abroad. Today `full` gives {4900}, and `foreignAmounts` builds an identical trip and gives {4900}. It is compared with `Arrays.equals` exactly as before. The third-of-a-per-diem case still expects {1633}, and the half case still expects {2450}.

Nothing outside this test changes. `trip` and `domestic` keep their signatures. The other tests, which pass meals, expenses, rates or advances, keep their explicit construction, because the new helpers fix those values at zero and would hide what those tests vary. No imports are needed, since `ArrayList`, `Arrays` and `SettlementCalculator` are already used in the file.

@@ -30,6 +30,17 @@
 
     private static BusinessTrip domestic(String start, String end, int breakfasts, int lunches, int dinners, long advance) {
         return trip(start, end, false, "", "", breakfasts, lunches, dinners, 0, false, false, 0.0, new ArrayList(), 0.0, advance, 0L);
+    }
+
+    /** The first item of a domestic trip without meals or advance: its per-diem allowance. */
+    private static long domesticAllowance(String start, String end) {
+        return amounts(SettlementCalculator.calculate(domestic(start, end, 0, 0, 0, 0L)))[0];
+    }
+
+    /** All items of a foreign trip with no time at home, no meals, no expenses and no advance. */
+    private static long[] foreignAmounts(String start, String end) {
+        return amounts(SettlementCalculator.calculate(
+                trip(start, end, true, "", "", 0, 0, 0, 0, false, false, 0.0, new ArrayList(), 4.0, 0L, 0L)));
     }
 
     private static long[] amounts(Settlement s) {
@@ -95,20 +106,17 @@
     public void shortTripsFollowTheHourThresholds() {
         // One domestic day: under 8 h none, 8–12 h half, over 12 h full; longer trips: the rest up
         // to 8 h half, over 8 h full.
-        assertEquals(0L, amounts(SettlementCalculator.calculate(domestic("2025-05-05T08:00", "2025-05-05T15:59", 0, 0, 0, 0L)))[0]);
-        assertEquals(2250L, amounts(SettlementCalculator.calculate(domestic("2025-05-05T08:00", "2025-05-05T16:00", 0, 0, 0, 0L)))[0]);
-        assertEquals(2250L, amounts(SettlementCalculator.calculate(domestic("2025-05-05T08:00", "2025-05-05T20:00", 0, 0, 0, 0L)))[0]);
-        assertEquals(4500L, amounts(SettlementCalculator.calculate(domestic("2025-05-05T08:00", "2025-05-05T20:01", 0, 0, 0, 0L)))[0]);
-        assertEquals(6750L, amounts(SettlementCalculator.calculate(domestic("2025-05-05T08:00", "2025-05-06T16:00", 0, 0, 0, 0L)))[0]);
-        assertEquals(9000L, amounts(SettlementCalculator.calculate(domestic("2025-05-05T08:00", "2025-05-06T16:01", 0, 0, 0, 0L)))[0]);
+        assertEquals(0L, domesticAllowance("2025-05-05T08:00", "2025-05-05T15:59"));
+        assertEquals(2250L, domesticAllowance("2025-05-05T08:00", "2025-05-05T16:00"));
+        assertEquals(2250L, domesticAllowance("2025-05-05T08:00", "2025-05-05T20:00"));
+        assertEquals(4500L, domesticAllowance("2025-05-05T08:00", "2025-05-05T20:01"));
+        assertEquals(6750L, domesticAllowance("2025-05-05T08:00", "2025-05-06T16:00"));
+        assertEquals(9000L, domesticAllowance("2025-05-05T08:00", "2025-05-06T16:01"));
         // Abroad (borders = trip times): up to 8 h a third (4900 / 3 = 1633,33 → 1633), up to 12 h
         // a half, over 12 h a full per-diem; no domestic item on a foreign trip with no time at home.
-        BusinessTrip third = trip("2025-05-05T08:00", "2025-05-05T16:00", true, "", "", 0, 0, 0, 0, false, false, 0.0, new ArrayList(), 4.0, 0L, 0L);
-        assertTrue(Arrays.equals(new long[]{1633}, amounts(SettlementCalculator.calculate(third))));
-        BusinessTrip half = trip("2025-05-05T08:00", "2025-05-05T20:00", true, "", "", 0, 0, 0, 0, false, false, 0.0, new ArrayList(), 4.0, 0L, 0L);
-        assertTrue(Arrays.equals(new long[]{2450}, amounts(SettlementCalculator.calculate(half))));
-        BusinessTrip full = trip("2025-05-05T08:00", "2025-05-05T20:01", true, "", "", 0, 0, 0, 0, false, false, 0.0, new ArrayList(), 4.0, 0L, 0L);
-        assertTrue(Arrays.equals(new long[]{4900}, amounts(SettlementCalculator.calculate(full))));
+        assertTrue(Arrays.equals(new long[]{1633}, foreignAmounts("2025-05-05T08:00", "2025-05-05T16:00")));
+        assertTrue(Arrays.equals(new long[]{2450}, foreignAmounts("2025-05-05T08:00", "2025-05-05T20:00")));
+        assertTrue(Arrays.equals(new long[]{4900}, foreignAmounts("2025-05-05T08:00", "2025-05-05T20:01")));
     }
 
     @Test
